A caret is locked to the natural size of its icon. setRectangle throws away the width and height it is given, so a caret cannot be enlarged to match large text. Drawing also ignores the rectangle: the icon is painted at its own size, and a recorded picture at its own size. When a caret is loaded, its width is taken from the bounds before the file has been read, so it reflects the old state rather than the stored Rect.

The caret should fill whatever rectangle it has, and loaded carets should take their size from the file. setWidth should still reset the caret to its icon's natural size.

Today the size of a caret is fixed. setRectangle uses only rect.left and rect.top and always sets the size from the icon that getCaretStyle picks from the current width. Whatever size an editor or a resize handle asks for is silently replaced by the icon's dimensions. drawAnnotation paints the icon at (0,0) at its natural size. A recorded picture is drawn at its own origin with canvas.drawPicture(picture) and no fitting. drawAnnotationAt fits the picture only into a rectangle of the picture's own size. None of the three paths looks at the bounds. A caret is therefore a fixed-size glyph that can be moved but never scaled.

The load path has a clearer fault. loadFromDictionary sets width = (int) bounds.width() and then resizes the bounds to the icon, both before it calls super.loadFromDictionary. Its own comments say so: the width comes from the current bounds "before the superclass has read the dictionary", and the superclass load "runs last". The Rect stored in the file therefore has no say in which icon is chosen.

Take a caret made by the factory with a width of 0. Its bounds are probably still empty when loading starts, so width stays 0 however large the stored Rect is. The superclass then probably writes the file's Rect into the bounds afterwards. That leaves a rectangle from the file, a width from before the load, and drawing that ignores both.

What I want is one rule for the whole class. A rectangle with a positive width and height is kept exactly as given, whether it comes from setRectangle or from the file. The width field follows that rectangle's width, truncated by the int cast. Drawing stretches either the icon or the picture over the bounds.

This matches the convention already in loadFromDictionary, where width is simply the truncated bounds width. The icon that AnnotationIcon.forWidth chooses then suits the drawn size. It also stays in step with getWidth, which callers read and which copyCaret passes to the new caret.

An empty or inverted rectangle still needs a size, because there is nothing to stretch over. In that case I keep the present behaviour: left and top are kept and the size comes from the icon.

setWidth needs care. It currently calls setRectangle(bounds) to resize the rectangle to the icon for the new width. Under the new setRectangle, a sized bounds would be kept and width would be overwritten with the bounds width, which undoes the call. So setWidth no longer goes through setRectangle. It calls a small private helper that keeps left and top and sizes the bounds to the icon for the just-assigned width. setRectangle's fallback uses the same helper. That keeps the existing meaning of setWidth: an explicit width chooses an icon and resets the caret to that icon's natural size.

For drawing, I fold drawAnnotation and drawAnnotationAt into one private routine that takes an offset. drawAnnotation calls it with (0,0) and drawAnnotationAt with its deltas, so the two paths can no longer drift apart as they do now.

When there is a picture and the bounds are sized, the picture is drawn into RectF(dx, dy, dx + bounds.width(), dy + bounds.height()). Without sized bounds it falls back to a rectangle of the picture's own size, as drawAnnotationAt already does. At offset (0,0) that is equivalent to drawing the picture at its origin.

For the icon, I save the canvas, translate by the offset, scale by bounds size over icon size on each axis, draw the icon at (0,0), and restore to the saved count. The scale comes from a helper that returns 1 when either size is not positive. A degenerate icon therefore can never produce a division by zero or an infinite scale.

When the bounds are not sized I skip the scale entirely. The result is then the old behaviour: at (0,0) translate is a no-op. For the offset path, drawing at (0,0) after translate(dx, dy) should be the same as drawing at (dx, dy), provided AnnotationIcon.draw treats x and y as a plain offset, which it probably does.

I could have scaled the icon uniformly to preserve its aspect ratio. But the picture branch already stretches into a RectF, and a caret has no meaningful aspect ratio to protect. Stretching both the same way keeps the two branches consistent with each other and with the rectangle the user dragged.

I also considered keeping the icon-size lock and only fixing the order of the load. That would mend the stale width, but loaded carets with a larger Rect would still be drawn at icon size inside a bigger hit area. That mismatch is exactly the awkwardness I want to remove.

In loadFromDictionary the superclass load now runs first. After it, sized bounds set width = (int) bounds.width() and are left alone. If the loaded bounds are empty and there is no picture, the icon for the current width sizes the bounds at the loaded left and top. This keeps the present rule that only the icon path resizes. If the superclass itself calls setRectangle during loading, the new setRectangle gives the same result, so the outcome does not depend on that detail.

Two examples. setRectangle(new RectF(5, 7, 45, 37)) on a caret of width 10 currently gives bounds at (5,7) with the size of forWidth(10)'s icon, and width stays 10. Under the new rule the bounds are (5,7) and 40 by 30, width becomes 40, and the icon for forWidth(40) is drawn stretched by 40 over the icon width and 30 over the icon height. setRectangle(new RectF(5, 7, 5, 7)) is empty, so both before and after it gives the icon size at (5,7).

Loading a stored Rect from 100,200 to 124.8,216 currently leaves width at its pre-load value, 0 for a factory-made caret. Under the new rule it becomes 24, the cast truncating 24.8.

Other edge cases: a rectangle between 0 and 1 wide keeps its size but gives width 0, which forWidth already receives from the factory, so nothing new reaches it. setRectangle is sometimes handed bounds itself, as setWidth used to do. Its arguments to super.setBounds are read before the call, so aliasing is harmless. copyCaret passes getWidth to the constructor and then copyTo, which probably copies the bounds. A copied sized caret therefore keeps its rectangle.

The class header states that the rectangle always matches the icon, and the width field's comment names only a constructor or the loader as setting the width, so both have to be rewritten. getPopup, intent handling and buildAppearance are unrelated and stay untouched.

A test should pin down four things. setRectangle with a sized rectangle keeps it and sets width to its truncated width. An empty rectangle falls back to the icon size at its left and top. setWidth resets a sized caret to its icon's size. After loading, width equals the truncated width of the stored Rect rather than the value it had before. A drawing test on a recording canvas could also check that the picture is drawn into the bounds rectangle at the given offset.

@@ -1,10 +1,12 @@
 /*
  * Implements a caret markup annotation. It draws either the recorded drawing Picture or, when
- * there is none, an AnnotationIcon chosen from the width field. Loading, setRectangle and setWidth
- * keep only the left and top of the bounds and resize them to that icon's dimensions, so the
- * rectangle always matches the icon. The intent is stored in the "IT" dictionary entry only when a
- * dictionary exists and the text is not blank. buildAppearance writes nothing, so this class
- * produces no PDF appearance stream.
+ * there is none, an AnnotationIcon chosen from the width field, and both are stretched over the
+ * annotation bounds. A rectangle with a positive width and height, whether loaded or passed to
+ * setRectangle, is kept as given and sets the width to its truncated width. An empty one passed
+ * to setRectangle, or loaded without a picture, keeps only its left and top and takes the icon's
+ * dimensions; setWidth always resets the bounds to the icon for the new width. The intent is
+ * stored in the "IT" dictionary entry only when a dictionary exists and the text is not blank.
+ * buildAppearance writes nothing, so this class produces no PDF appearance stream.
  */
 package com.solvalio.android.pdf.annotations.markup;
 
@@ -30,7 +32,8 @@
 	private String intent = ""; //$NON-NLS-1$
 	/**
 	 * Chooses the caret icon through AnnotationIcon.forWidth and is reported by getWidth; the
-	 * default is 10 until a constructor or the loader sets it.
+	 * default is 10 until a constructor or the loader sets it, and a sized rectangle from
+	 * setRectangle or the loader replaces it with that rectangle's truncated width.
 	 */
 	protected int width = 10;
 	
@@ -61,32 +64,71 @@
 	private AnnotationIcon getCaretStyle() {
 		return AnnotationIcon.forWidth(width);
 	}
+
+	/**
+	 * True when the bounds have a positive width and height, so the caret can be stretched over
+	 * them.
+	 */
+	private boolean hasSizedBounds() {
+		return bounds.width() > 0 && bounds.height() > 0;
+	}
+
+	/**
+	 * Factor that stretches content of the given size over the given bounds size; a non-positive
+	 * size on either side gives 1, so the content keeps its natural size.
+	 */
+	private static float scaleFor(float contentSize, float boundsSize) {
+		if (contentSize <= 0 || boundsSize <= 0)
+			return 1f;
+		return boundsSize / contentSize;
+	}
+
+	/**
+	 * Keeps left and top and sizes the bounds to the icon chosen by the current width.
+	 */
+	private void resetToIconSize(float left, float top) {
+		AnnotationIcon icon = getCaretStyle();
+		super.setBounds(left, top, icon.getWidth(), icon.getHeight());
+	}
+
+	/**
+	 * Draws the picture or the icon stretched over the bounds, with its top left corner at the
+	 * offset. Without sized bounds the picture fills a rectangle of its own size and the icon is
+	 * drawn at its natural size.
+	 */
+	private void drawFitted(Canvas canvas, int deltaX, int deltaY) {
+		Picture picture = getDrawingPicture();
+		if (picture != null) {
+			float w = hasSizedBounds() ? bounds.width() : picture.getWidth();
+			float h = hasSizedBounds() ? bounds.height() : picture.getHeight();
+			canvas.drawPicture(picture, new RectF(deltaX, deltaY, deltaX + w, deltaY + h));
+			return;
+		}
+		
+		AnnotationIcon icon = getCaretStyle();
+		Paint paint = new Paint();
+		int saveCount = canvas.save();
+		canvas.translate(deltaX, deltaY);
+		if (hasSizedBounds())
+			canvas.scale(scaleFor(icon.getWidth(), bounds.width()), scaleFor(icon.getHeight(), bounds.height()));
+		icon.draw(canvas, 0, 0, getColor(), Color.BLACK, false, paint);
+		canvas.restoreToCount(saveCount);
+	}
 	@Override
 	public void drawAnnotation(Canvas canvas, boolean printing){
-		// A recorded picture is drawn at its own origin. Otherwise the icon is painted at (0,0)
-		// with the annotation colour and black.
-		if (getDrawingPicture() != null)
-			canvas.drawPicture(getDrawingPicture());
-		else {
-			
-			Paint paint = new Paint();
-			getCaretStyle().draw(canvas, 0, 0, getColor(), Color.BLACK, false, paint);
-		}		
-	}
-
-	/**
-	 * The picture is fitted into a rectangle of its own size placed at the offset; for example, a
-	 * 20x12 picture with delta (5,7) fills RectF(5,7,25,19).
+		// The recorded picture or the icon, in the annotation colour and black, is stretched
+		// over the bounds from (0,0).
+		drawFitted(canvas, 0, 0);
+	}
+
+	/**
+	 * The picture or icon is stretched over a rectangle of the bounds' size placed at the offset;
+	 * for example, 40x30 bounds with delta (5,7) fill RectF(5,7,45,37). Without sized bounds a
+	 * 20x12 picture with the same delta fills RectF(5,7,25,19).
 	 */
 	protected void drawAnnotationAt(Canvas canvas, boolean b, int deltaX,
 			int deltaY) {
-		if (getDrawingPicture() != null)
-			canvas.drawPicture(getDrawingPicture(), new RectF(deltaX, deltaY, deltaX + getDrawingPicture().getWidth(), deltaY + getDrawingPicture().getHeight()));
-		else {
-			
-			Paint paint = new Paint();
-			getCaretStyle().draw(canvas, deltaX, deltaY, getColor(), Color.BLACK, false, paint);
-		}
+		drawFitted(canvas, deltaX, deltaY);
 	}
 	@Override
 	public void buildAppearance(PageContentWriter app, ContentPainter ex) {
@@ -97,20 +139,17 @@
 	protected void loadFromDictionary(PdfDictionary dict, PageContext pageCntx, PageResources rsrcs,
 			Destinations destinations, float pageHeight) throws PDFException {
 		
-		// The width comes from the current bounds before the superclass has read the dictionary,
-		// and the int cast truncates, so 12.8 becomes 12.
-		width = (int) bounds.width();
-
-		// Only the icon path resizes the bounds: left and top are kept, and the width and height
-		// become the icon's size.
-		if (getDrawingPicture() == null) {
-			AnnotationIcon icon = getCaretStyle();
-			super.setBounds(bounds.left, bounds.top, icon.getWidth(), icon.getHeight());
-		}
-		
-		// The superclass load runs last, after the width and bounds have been set from the earlier
-		// state.
+		// The superclass reads the dictionary first, so the width and size come from the
+		// rectangle stored in the file.
 		super.loadFromDictionary(dict, pageCntx, rsrcs, destinations, pageHeight);
+
+		// A loaded rectangle with a positive width and height is kept, and the width is taken
+		// from it; the int cast truncates, so 12.8 becomes 12. Otherwise only the icon path
+		// resizes the bounds: left and top are kept, and the size becomes the icon's.
+		if (hasSizedBounds())
+			width = (int) bounds.width();
+		else if (getDrawingPicture() == null)
+			resetToIconSize(bounds.left, bounds.top);
 		
 	}
 
@@ -181,15 +220,21 @@
 	@Override
 	public void setRectangle(RectF rect) {
 
-		AnnotationIcon icon = getCaretStyle();
-		// Only rect.left and rect.top are used; the size always comes from the icon selected by
-		// the current width.
-		super.setBounds(rect.left, rect.top, icon.getWidth(), icon.getHeight());
+		// A rectangle with a positive width and height is kept as given, and the icon is chosen
+		// from its width, truncated by the int cast. Otherwise only rect.left and rect.top are
+		// used and the size comes from the icon selected by the current width.
+		if (rect.width() > 0 && rect.height() > 0) {
+			width = (int) rect.width();
+			super.setBounds(rect.left, rect.top, rect.width(), rect.height());
+			return;
+		}
+		resetToIconSize(rect.left, rect.top);
 	}
 	@Override
 	public void setWidth(int width) {
 		this.width = width;
-		// Re-applying the current bounds resizes the rectangle to the icon for the new width.
-		setRectangle(bounds);
+		// An explicit width picks a new icon and resets the rectangle to that icon's size,
+		// keeping the current left and top.
+		resetToIconSize(bounds.left, bounds.top);
 	}
 }
